The text styles in the typography object are declared with bare numbers such as 20 or 16, and neither the unit nor the meaning of the two values can be seen where a style is declared. A reader has to jump to the bottom of the object to learn that the number is a font size in sp. Each style declaration should say by itself which font family and which size, with its unit, it uses. This matters because these declarations are what people check against a design. Every style must keep its current name, family and size, so callers notice nothing.

Every style in this object is declared as a call to createTextStyle with two positional arguments, for example createTextStyle(fontRegular, 20) for titleRegular. The first argument explains itself through its name, but the second is a plain Int. The declaration does not say that 20 is a font size, nor that it is measured in sp. Both facts stand only in the private helper at the end of the object, where fontSize.sp turns the number into a TextUnit.

The cause is that the helper does very little for the indirection it costs. It passes its family parameter straight to fontFamily and converts its Int parameter for fontSize. It adds no shared line height, no letter spacing and no other default. The TextStyle constructor already accepts exactly these two values as named arguments, so the helper hides the parameter names and the unit without giving anything back beyond a few saved characters.

Compose also has a well-known convention here. Sizes are written as 16.sp or 16.dp where they are used, so that the unit travels with the number and the type system can tell the two apart. An Int parameter gives that up at the point where a reader most wants it. I therefore want each style to be a direct TextStyle call with fontFamily and fontSize named, and the size written in sp.

The smaller alternative is to keep createTextStyle and change its second parameter from Int to TextUnit. That would make the unit visible at each declaration, but the helper would then only forward two arguments unchanged, and the reader would still have to open it to confirm that nothing else is set. Naming the arguments in the existing calls, as in fontSize = 20, has the opposite weakness: the role becomes clear, but the unit stays hidden. Calling the constructor directly settles both points and leaves one thing less to read.

What the helper does offer is a single place to add an attribute to all styles at once. I do not think that outweighs the cost, because a common line height would hardly suit sizes that range from 10 to 34. Such an attribute probably belongs to individual styles, and with direct constructor calls it can be given to one style without widening a shared signature. The Int parameter also rules out a fractional size such as 11.5, whereas the sp extension exists for Double as well. I add no such size or attribute now.

Two examples show that the values stay the same. Today bodyLight passes fontLight and 16 to the helper, which builds a TextStyle with fontSize 16.sp and fontFamily fontLight. The new declaration builds a TextStyle with fontFamily fontLight and fontSize 16.sp. For headlineMediumBold in HeadlineLarge, the inputs fontBold and 34 give 34.sp in fontBold both before and after. The order of the named arguments differs from the order in the helper, but that has no effect on the result.

The change has to reach all the styles, because the helper can only go once nothing calls it. It is private, so no code outside the object can depend on it. The comment above it explains why nested objects may call a private member and how the Int becomes sp, and it loses its subject together with the function. The remark that sp sizes follow the user's font-size setting is still worth keeping, so I move it to the header comment. That header currently says that every style is built by createTextStyle, which would become false, so it has to be reworded anyway.

Callers keep working as they are. Fragments and composables elsewhere in the program pass AcuminProTypography.Body.bodyRegular and AcuminProTypography.Body.bodySemibold as a style, and both remain TextStyle properties with the same names and values. The member names in HeadlineLarge repeat those of HeadlineMedium, which is a little odd, but renaming them could break other code and has nothing to do with how the styles are built. I leave them alone.

Initialization does not shift either. The nested objects read fontRegular, fontLight, fontSemibold and fontBold in their property initializers today, and they will read the same properties in the same way afterwards. The sp extension and TextStyle are already used by the helper, so no new import is needed, and both remain in use once the helper is gone.

The main risk is a slip while rewriting many similar lines, such as a wrong weight or a wrong size. A test should therefore compare each style with its expected family and size, for instance that subNoteBold has fontBold and 11.sp, and that tabBarLabels has fontLight and 10.sp. TextStyle compares by value, so one equality check against a TextStyle with only those two attributes also proves that everything else is still at its default. Such a test should hold equally for the present declarations and for the new ones.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's text styles, each pairing one of four font weights with a fixed size. The
  * styles sit in nested objects grouped by role, such as Title, Body and SubBody. The four
- * FontFamily values are read when a nested object is first accessed. Every style is built by
- * createTextStyle, so each sets only the font family and size and leaves color, line height and
- * other attributes at TextStyle defaults.
+ * FontFamily values are read when a nested object is first accessed. Every style sets only its
+ * font family and its size in sp, and leaves color, line height and other attributes at TextStyle
+ * defaults. Sizes in sp scale with the user's font-size setting.
  */
 package com.telvono.becomponents.compose
 
@@ -24,53 +24,53 @@
     val fontBold = FontFamily(Font(R.font.acumin_pro_bold))
 
     object ListTitle {
-        val listTitle = createTextStyle(fontSemibold, 12)
+        val listTitle = TextStyle(fontFamily = fontSemibold, fontSize = 12.sp)
     }
 
     object Title {
-        val titleRegular = createTextStyle(fontRegular, 20)
-        val titleSemibold = createTextStyle(fontSemibold, 20)
-        val titleBold = createTextStyle(fontBold, 20)
+        val titleRegular = TextStyle(fontFamily = fontRegular, fontSize = 20.sp)
+        val titleSemibold = TextStyle(fontFamily = fontSemibold, fontSize = 20.sp)
+        val titleBold = TextStyle(fontFamily = fontBold, fontSize = 20.sp)
     }
 
     object Body {
-        val bodyRegular = createTextStyle(fontRegular, 16)
-        val bodyLight = createTextStyle(fontLight, 16)
-        val bodySemibold = createTextStyle(fontSemibold, 16)
-        val bodyBold = createTextStyle(fontBold, 16)
+        val bodyRegular = TextStyle(fontFamily = fontRegular, fontSize = 16.sp)
+        val bodyLight = TextStyle(fontFamily = fontLight, fontSize = 16.sp)
+        val bodySemibold = TextStyle(fontFamily = fontSemibold, fontSize = 16.sp)
+        val bodyBold = TextStyle(fontFamily = fontBold, fontSize = 16.sp)
     }
 
     object SubBody {
-        val subBodyRegular = createTextStyle(fontRegular, 14)
-        val subBodySemibold = createTextStyle(fontSemibold, 14)
-        val subBodyBold = createTextStyle(fontBold, 14)
+        val subBodyRegular = TextStyle(fontFamily = fontRegular, fontSize = 14.sp)
+        val subBodySemibold = TextStyle(fontFamily = fontSemibold, fontSize = 14.sp)
+        val subBodyBold = TextStyle(fontFamily = fontBold, fontSize = 14.sp)
     }
 
     object Note {
-        val noteRegular = createTextStyle(fontRegular, 12)
-        val noteLight = createTextStyle(fontLight, 12)
-        val noteSemibold = createTextStyle(fontSemibold, 12)
+        val noteRegular = TextStyle(fontFamily = fontRegular, fontSize = 12.sp)
+        val noteLight = TextStyle(fontFamily = fontLight, fontSize = 12.sp)
+        val noteSemibold = TextStyle(fontFamily = fontSemibold, fontSize = 12.sp)
     }
 
     object SubNote {
-        val subNoteRegular = createTextStyle(fontRegular, 11)
-        val subNoteLight = createTextStyle(fontLight, 11)
-        val subNoteSemibold = createTextStyle(fontSemibold, 11)
-        val subNoteBold = createTextStyle(fontBold, 11)
+        val subNoteRegular = TextStyle(fontFamily = fontRegular, fontSize = 11.sp)
+        val subNoteLight = TextStyle(fontFamily = fontLight, fontSize = 11.sp)
+        val subNoteSemibold = TextStyle(fontFamily = fontSemibold, fontSize = 11.sp)
+        val subNoteBold = TextStyle(fontFamily = fontBold, fontSize = 11.sp)
     }
 
     object TabBarLabels {
-        val tabBarLabels = createTextStyle(fontLight, 10)
+        val tabBarLabels = TextStyle(fontFamily = fontLight, fontSize = 10.sp)
     }
 
     object ProjectBadges {
-        val projectBadges = createTextStyle(fontBold, 10)
+        val projectBadges = TextStyle(fontFamily = fontBold, fontSize = 10.sp)
     }
 
     object HeadlineMedium {
-        val headlineMediumRegular = createTextStyle(fontRegular, 28)
-        val headlineMediumSemiBold = createTextStyle(fontSemibold, 28)
-        val headlineMediumBold = createTextStyle(fontBold, 28)
+        val headlineMediumRegular = TextStyle(fontFamily = fontRegular, fontSize = 28.sp)
+        val headlineMediumSemiBold = TextStyle(fontFamily = fontSemibold, fontSize = 28.sp)
+        val headlineMediumBold = TextStyle(fontFamily = fontBold, fontSize = 28.sp)
     }
 
     /**
@@ -78,17 +78,7 @@
      * tell the two apart by the enclosing object.
      */
     object HeadlineLarge {
-        val headlineMediumRegular = createTextStyle(fontRegular, 34)
-        val headlineMediumBold = createTextStyle(fontBold, 34)
+        val headlineMediumRegular = TextStyle(fontFamily = fontRegular, fontSize = 34.sp)
+        val headlineMediumBold = TextStyle(fontFamily = fontBold, fontSize = 34.sp)
     }
-
-    /**
-     * The nested objects can call this because Kotlin lets nested declarations use private members
-     * of their enclosing object. The Int is turned into sp, so 16 becomes 16.sp and scales with
-     * the user's font-size setting.
-     */
-    private fun createTextStyle(family: FontFamily, fontSize: Int) = TextStyle(
-        fontSize = fontSize.sp,
-        fontFamily = family
-    )
 }
